Plain text in exported or previewed cells loses its layout. A value whose text holds line breaks, tabs, leading or trailing spaces or runs of spaces is handed to the td as one flat string, so the browser folds it all into single spaces on one line. Multi-line remarks, addresses and indented figures come out wrong.

In quirks mode an empty cell also tends to lose its border and background. The writer already knows the browser's mode but never uses it.

Plain text should keep its line breaks and spacing, and empty cells should keep their borders in quirks mode. Cells shown as HTML stay as they are.

Today the text branch of writeCell turns the value into a string with Style.valueToText and then does one of two things. If the cell's CellGUIAttr says to show it as HTML, the string goes to td.html unchanged. Otherwise it goes to td.text, which probably only escapes the markup characters. Nothing else happens to it, so whatever whitespace the string carries ends up as raw whitespace in the page.

HTML folds raw whitespace. Any newline, carriage return, tab or run of spaces inside a td becomes a single space, and spaces at the start or end of the text disappear. A cell value like "Total:\n 12" reaches the browser as that raw text and shows as "Total: 12" on one line. The report designer sees two lines in the designer and one in the browser. That is the main gap, and it sits entirely in how this writer puts text into the td.

The second gap is the quickModel field. setQuickModel is called with the browser's quirks flag, and its comment says quirks mode sizes cells differently, yet writeCell never reads the field. One concrete quirks-mode difference that belongs to this writer is empty cells. A td with no content is commonly drawn without its border and background, and the border and background classes written just above would then have no visible effect. The usual remedy is a single non-breaking space in an otherwise empty cell. I don't want that in standards mode, where empty cells render correctly and the extra character would only change the output for no reason.

The question is where to fix the whitespace. One choice is a white-space CSS rule on the td, through the css helper the file already has. But that rule would also apply to cells shown as HTML and to cells whose style wraps text on its own, and it would override whatever the content classes say about wrapping. The style's content classes probably already decide wrapping, and I don't want to fight them. The other choice is to turn the plain text into equivalent markup myself: escape it, write line breaks as br tags, and write the spaces that HTML would drop as non-breaking spaces. That touches only the cells that need it and leaves the style's wrapping rules in charge. So I take the second way.

To keep everything else as it is, the markup path runs only when the text really contains something HTML would fold. That means a newline, a carriage return, a tab, two spaces in a row, or a space at the very start or end. Text without any of these still goes to td.text exactly as before, including text with ampersands or angle brackets. For those cells the output of the writer does not move at all, and that covers most cells of most reports.

When the markup path does run, I escape the four characters that matter inside element content and attribute-like contexts: ampersand, less-than, greater-than and the double quote. A lone carriage return, a lone line feed and a CRLF pair each count as one line break, so Windows-style text does not get doubled breaks. A tab becomes a fixed number of non-breaking spaces, kept in one private constant. Four is the common tab width, and a cell has no tab stops to align to anyway.

Spaces need care, because turning every space into a non-breaking one would stop long text from wrapping at word boundaries. So a space stays an ordinary space only when both of its neighbours are ordinary characters, meaning not a space, tab or line break, and it is not the first or last character. Every other space becomes a non-breaking space. For "a  b" that gives "a&nbsp;&nbsp;b", so both spaces show. For "hello world\nagain" only the line break changes, giving "hello world<br/>again", and the word boundary can still wrap. For "Total:\n 12" the result is "Total:<br/>&nbsp;12", which is two lines with the indent kept. For " x" the result is "&nbsp;x". For "<b>\n" it is "&lt;b&gt;<br/>", so the escaping still holds in the markup path.

Cells shown as HTML keep their current behaviour. Their text is already markup the designer wrote, and rewriting its whitespace would break it, so it still goes straight to td.html. The one addition that reaches them is the quirks-mode rule: an empty string in quirks mode becomes "&nbsp;" whichever way the cell is shown, because the missing border has nothing to do with how the text is meant to be read.

I put this in a small private method that writeCell calls in place of its inline if/else. The method takes the td, the text and whether it is HTML, and it is an instance method because it reads quickModel. The escaping helper, the check for foldable whitespace and the blank-character test are static, since they depend only on the string. I keep them private. The public surface stays the constructor, setQuickModel and writeCell, so every caller that builds a writer and calls writeCell for each cell of a row compiles and behaves the same apart from the text content of these cells.

Null deserves a thought. Style.valueToText can probably return null for a null value, though that still has to be checked. The foldable-whitespace check answers false for null and for the empty string. So outside quirks mode a null or empty text reaches td.text or td.html exactly as it does now, and in quirks mode both become the non-breaking space. Painter, image and chart values never reach the text path, so chartID, the img tags and the painter output are untouched. So are the cr and widget attributes, links, and the cv attribute, which is built from the cell's own value and not from the shown text. I also update the class comment and the setQuickModel comment so they describe the new text handling and what quirks mode now changes.

A test should pin down several cases. Plain text with single inner spaces and no special whitespace must still go through the text path unchanged. LF, CR and CRLF must each give exactly one br. Leading, trailing and doubled spaces must become non-breaking while a single inner space stays ordinary. Markup characters must be escaped in the markup path. An empty value must give "&nbsp;" only when quirks mode is set. A cell marked show-as-HTML must keep its markup verbatim, even when it contains newlines.

@@ -30,7 +30,9 @@
  * value's text (a painter or an image as an img; a chart as the JSON config of its widget, with
  * the id it is kept under for the view's session, chartID). A cell of the sheet (a template or write cell)
  * that has a widget (it can be filled in) carries its place in the sheet (cr) and the widget's
- * kind; a cell with hyperlinks carries them (links).
+ * kind; a cell with hyperlinks carries them (links). Plain text keeps its line breaks, tabs and runs
+ * of spaces, which HTML would otherwise fold; in quirks mode an empty cell gets a non-breaking space,
+ * so that its border and background are drawn.
  */
 public class PageCellWriter {
 
@@ -40,6 +42,11 @@
     private final boolean hasSubmit;
     private boolean quickModel;
 
+    /**
+     * The non-breaking spaces a tab of a cell's plain text stands for.
+     */
+    private static final int TAB_SPACES = 4;
+
     public PageCellWriter(Repository repo, int reportIndex, ReportSettingsProvider reportSettings, boolean hasSubmit) {
         this.repo = repo;
         this.reportIndex = reportIndex;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Whether the browser is in quirks mode, which sizes cells differently.
+     * Whether the browser is in quirks mode, which sizes cells differently and draws no border or
+     * background for an empty cell.
      */
     public void setQuickModel(boolean quickModel) {
         this.quickModel = quickModel;
@@ -85,11 +93,7 @@
         } else {
             CellGUIAttr gui = cell.getCellGUIAttr();
             String text = Style.valueToText(value, style.getFormat());
-            if (gui != null && gui.isShowAsHTML()) {
-                td.html(text);
-            } else {
-                td.text(text);
-            }
+            writeText(td, text, gui != null && gui.isShowAsHTML());
         }
         CellElement sheetCell = cell.getOldCell();
         Widget widget = sheetCell instanceof TemplateCellElement ? ((TemplateCellElement) sheetCell).getWidget()
@@ -111,10 +115,101 @@
         return td;
     }
 
+    /**
+     * Writes the text of a cell into its td. Markup text (shown as HTML) goes as it is; plain text
+     * keeps its line breaks, tabs and runs of spaces, which HTML would fold. An empty cell in quirks
+     * mode gets a non-breaking space, without which the browser draws neither its border nor its background.
+     */
+    private void writeText(Tag td, String text, boolean asHTML) {
+        if (quickModel && (text == null || text.length() == 0)) {
+            td.html("&nbsp;");
+        } else if (asHTML) {
+            td.html(text);
+        } else if (needsMarkup(text)) {
+            td.html(toHTMLText(text));
+        } else {
+            td.text(text);
+        }
+    }
+
+    /**
+     * Plain text as HTML: escaped, each line break (CR, LF or CRLF) as a br, each tab as
+     * non-breaking spaces, and each space that HTML would fold as a non-breaking space.
+     */
+    private static String toHTMLText(String text) {
+        int len = text.length();
+        StringBuffer sb = new StringBuffer(len + 16);
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\r':
+                    if (i + 1 < len && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append("<br/>");
+                    break;
+                case '\n':
+                    sb.append("<br/>");
+                    break;
+                case '\t':
+                    for (int j = 0; j < TAB_SPACES; j++) {
+                        sb.append("&nbsp;");
+                    }
+                    break;
+                case ' ':
+                    sb.append(isWordSpace(text, i) ? " " : "&nbsp;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static void css(Tag tag, Map map) {
         for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry e = (Map.Entry) it.next();
             tag.css(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
         }
     }
+
+    /**
+     * Whether plain text holds whitespace that HTML would fold: a line break, a tab, two spaces
+     * in a row, or a space at its start or end.
+     */
+    private static boolean needsMarkup(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (text.charAt(0) == ' ' || text.charAt(text.length() - 1) == ' ') {
+            return true;
+        }
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0
+                || text.indexOf('\t') >= 0 || text.indexOf("  ") >= 0;
+    }
+
+    /**
+     * Whether the space at the index lies between two ordinary characters, so that it can stay a
+     * plain space where the line may wrap.
+     */
+    private static boolean isWordSpace(String text, int index) {
+        return index > 0 && index + 1 < text.length()
+                && !isBlank(text.charAt(index - 1)) && !isBlank(text.charAt(index + 1));
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
